When the health graph screen is rebuilt, for example after the device is rotated or when the user comes back to it, the graph always falls back to weight. It does this even if the user had switched to height or body temperature. The type buttons can then disagree with what is drawn, and the selected button loses its white text. The period already survives because it is saved per baby.

The chosen graph type should survive the fragment being recreated in the same way. A fresh open of the screen should still start on weight as it does now.

Today the graph type lives in only two places. One is the local InfiniteAdapter created in onCreateView, which is always built with GRAPH_TYPE_WEIGHT. The other is the checked state of the type toggles. The fragment also declares a field mGraphType, initialised to null, but nothing in the fragment ever writes to it. The period works differently. It is read from preferences through getLastSelectedGraphMonth and written whenever a month button that was not already selected is clicked, so it comes back whenever the view is rebuilt. Nothing like that exists for the type, so each new call to onCreateView creates an adapter that draws weight.

Here is how the mismatch happens. The user taps the temperature toggle. The click handler checks that button, makes its text white, calls listAdapter.setGraphType(GRAPH_TYPE_TEMPERATURE) and reattaches the adapter, so the pages show "℃" values. Then the activity is recreated. onCreateView runs again and builds the adapter with type 2, so every page is labelled "kg" and plotted from weight records. The toggles are framework views with ids, so their checked state is probably restored by the normal view state saving, and temperature would still look checked. Text colour is not part of that saved state, though, so the white highlight is lost. The screen then shows a temperature button that appears selected above a weight graph.

The fix is to give the fragment its own record of the type and carry it over. I will keep mGraphType up to date on every type click, write it into the saved instance state, and read it back before the adapter is built. I rule out preferences because PreferenceUtil only offers a month getter and setter, and I should not invent storage there. A persisted type would also change what a fresh open shows, and the task says a fresh open should stay on weight. Saved instance state covers recreation without touching stored data.

On the restore side, the saved bundle takes precedence when it contains the type key. If it does not, the current value of mGraphType is used. That second case covers a view that is rebuilt while the fragment instance itself survives, for example when it returns from a back stack, because the field still holds the last choice. If both are empty, the type stays GRAPH_TYPE_WEIGHT, so a first open behaves exactly as today. The restored value is accepted only if it lies between GRAPH_TYPE_HEIGHT and GRAPH_TYPE_TEMPERATURE. It is also rejected when babyId is 0 and the type is height, because the mother's screen disables the height toggle and the click handler could never have produced that type there. Any rejected value falls back to weight.

When a type really was restored, I also set the toggle row to match. The button at index graphType - 1 gets checked with white text, and the other two get unchecked with R.color.text_color, the same colours the click handler uses. This relies on the array order of height, weight, temperature, which the existing comment already states the click handlers depend on. I skip this when nothing was restored, so the default look from the layout stays as it is. If view state restoration later reapplies the saved checked flags, they match what I set, because the saved type and the saved toggle state came from the same click.

To keep the field current, I add getGraphType to InfiniteAdapter. The click handler then copies the adapter's value into mGraphType right after its switch. I prefer this to writing the field in each case, because the field then always mirrors whatever the adapter will draw, including the unlikely case where the switch matches no id and the adapter keeps its old type. Inside the anonymous listener, mGraphType resolves to the fragment's field. Only code inside InfiniteAdapter sees its own field of the same name.

onSaveInstanceState calls super first and then stores the type only when mGraphType is not null. It can be null if the state is saved before onCreateView has ever run, and unboxing it would throw. With no key in the bundle, the restore path simply falls through to the default.

I leave paging alone. The pager has an id, so ViewPager probably keeps its own current item across recreation, and the offset the adapter uses depends only on that position. The month toggles and getLastSelectedGraphMonth also stay untouched. The comment above the adapter construction, which says the pager opens on the weight graph, has to be reworded so that it mentions the restored type.

A test should pin down several cases. On a baby's screen, choose temperature and recreate the activity. The adapter must be built with type 3, the temperature toggle must be checked with white text, and pages must be labelled "℃". Opening the screen fresh must still give weight with the layout's untouched toggles. A saved state holding 1 for babyId 0 must produce weight. A saved value of 7 must also produce weight.

As concrete values: today, on a baby's screen, choosing height (1) and rotating yields an adapter with mGraphType 2, so "kg" pages appear. With the new lines the bundle returns 1, that value passes the range check, and because babyId is not 0 the adapter gets 1 and typeToggleButtons[0] becomes the checked, white one, so the pages read "cm". For the mother with a stale height value, the check turns 1 into 2, which matches the disabled height toggle.

@@ -53,6 +53,10 @@
      * meaning the mother's own records.
      */
     private static final String BUNDLE_KEY_BABY_ID = "baby_id";
+    /**
+     * Saved state key holding the graph type selected when the fragment was last shown.
+     */
+    private static final String BUNDLE_KEY_GRAPH_TYPE = "graph_type";
     private static final String TAG = "HealthGraphFragment";
 
     /**
@@ -131,10 +135,25 @@
                 break;
         }
 
-        // The pager opens on the weight graph. If the saved month is
-        // not 1, 3 or 6, no month button is checked but the adapter still uses that value.
+        // The graph type is carried over when the fragment is recreated, from the saved state or
+        // from the last selection kept in mGraphType. An unknown type, or height for the mother,
+        // falls back to weight.
+        Integer restoredGraphType = mGraphType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_GRAPH_TYPE)) {
+            restoredGraphType = savedInstanceState.getInt(BUNDLE_KEY_GRAPH_TYPE);
+        }
+        int graphType = GRAPH_TYPE_WEIGHT;
+        if (restoredGraphType != null && restoredGraphType >= GRAPH_TYPE_HEIGHT
+                && restoredGraphType <= GRAPH_TYPE_TEMPERATURE
+                && !(babyId == 0 && restoredGraphType == GRAPH_TYPE_HEIGHT)) {
+            graphType = restoredGraphType;
+        }
+        mGraphType = graphType;
+
+        // The pager opens on the weight graph unless another type was restored. If the saved month
+        // is not 1, 3 or 6, no month button is checked but the adapter still uses that value.
         final InfiniteAdapter listAdapter = new InfiniteAdapter(getActivity()
-                .getApplicationContext(), babyId, GRAPH_TYPE_WEIGHT, lastSelectedMonth);
+                .getApplicationContext(), babyId, graphType, lastSelectedMonth);
 
         // The listener below only logs page events. Pages are identified purely by their offset
         // from the adapter's start position.
@@ -167,6 +186,17 @@
         if (babyId == 0) {
             // お腹の赤ちゃんの場合は身長モードに変更できない
             typeToggleButtons[0].setEnabled(false);
+        }
+
+        // When a type was restored, the toggle row is brought in line with it so the checked
+        // button and its white text match the graph on screen.
+        if (restoredGraphType != null) {
+            for (int i = 0; i < typeToggleButtons.length; i++) {
+                boolean selected = (i == graphType - 1);
+                typeToggleButtons[i].setChecked(selected);
+                typeToggleButtons[i].setTextColor(ContextCompat.getColor(getContext(),
+                        selected ? android.R.color.white : R.color.text_color));
+            }
         }
 
         // Behaves like a radio group. The clicked type button is forced checked, the others are
@@ -201,6 +231,8 @@
                                 listAdapter.setGraphType(GRAPH_TYPE_TEMPERATURE);
                                 break;
                         }
+                        // Remembered so the same type comes back when the fragment is recreated.
+                        mGraphType = listAdapter.getGraphType();
 
                         int startPos = listAdapter.getStartPosition();
                         int lastPos = currentPager.getCurrentItem();
@@ -277,6 +309,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGraphType is still null if the view was never created.
+        if (mGraphType != null) {
+            outState.putInt(BUNDLE_KEY_GRAPH_TYPE, mGraphType);
+        }
+    }
+
     /**
      * データを補完する。<br>
      * 記録のある日付の間の差分を体重・身長各々で日数で均等割りし、間の日付のデータを補完したMapを返す。<br>
@@ -420,6 +461,10 @@
 
         public void setGraphType(int graphType){
             mGraphType = graphType;
+        }
+
+        public int getGraphType() {
+            return mGraphType;
         }
 
         @Override
